The flush wait in the metrics upload test gets more expensive as uploads arrive, because every poll rebuilds and searches the text of everything received so far. Each upload's text should be searched only once during that wait, with the same events still checked afterwards.

The condition passed to `runner.runUntil(35_000)` taps `collection` and then calls `sent()`, which joins all of `runner.server.metrics` into a new string and searches it for `e2_click_back_to_top`. This happens on every poll until the tap is found or the wait ends. An upload that did not contain the tap on one poll cannot match on the next, yet it is copied and searched again. The repeated taps probably also add to what gets uploaded, so the text can grow while the test is waiting.

I want the condition to remember how many uploads it has already searched. Replacing the join with `any` over the whole list would avoid building the string, but it would still reread every old upload on each poll. Tapping less often would cut the work too, but the comment above the wait says the user taps again until a flush sends the tap, so that behaviour stays. The position has to survive between polls, so a small helper that returns the condition with its own state fits better than a plain function.

Suppose the list holds 40 uploads without the tap and stays that way for 10 polls. At present the condition joins and searches 400 entries; with a remembered position it searches 40 on the first poll and none on the other nine. If upload 41 then brings the tap, the present condition reads all 41 again, while the new one reads only that one. Both return true on that poll.

Uploads probably arrive from another thread, so the count and the search must use the same snapshot, otherwise an entry could be skipped. Copying the list's references is cheap next to copying its text. The result also has to stay true once the event is found, in case `runUntil` evaluates its condition again. The event name contains no newline, so searching entries separately finds what the joined text would. The assertions after the wait still need the full text, also as their failure message, so I join it once there and leave the three event checks alone.

@@ -40,6 +40,21 @@
         return runner.activity.supportFragmentManager.findFragmentByTag(type.name) as BaseDialogFragment?
     }
 
+    /**
+     * A condition to poll: whether an upload with the event has arrived.
+     * Each call searches only the uploads that came since the call before; once true, it stays true.
+     */
+    private fun uploadArrival(event: String): () -> Boolean {
+        var searched = 0
+        var arrived = false
+        return {
+            val uploads = runner.server.metrics.toList()
+            arrived = arrived || uploads.drop(searched).any { it.toString().contains(event) }
+            searched = uploads.size
+            arrived
+        }
+    }
+
     /** Like on the invite, then the given stars and submit; returns the dialog that follows. */
     private fun rate(stars: Int, next: Class<out BaseDialogFragment>): BaseDialogFragment? {
         launchToMainScreen()
@@ -77,9 +92,9 @@
         collection.performClick()
         runner.runUntil(31_000) { false }
         // The flush timer runs from the start: the user taps again until a flush sends the tap.
-        val sent = { runner.server.metrics.joinToString("\n") }
-        assertTrue(runner.runUntil(35_000) { collection.performClick(); sent().contains("e2_click_back_to_top") })
-        val upload = sent()
+        val tapArrived = uploadArrival("e2_click_back_to_top")
+        assertTrue(runner.runUntil(35_000) { collection.performClick(); tapArrived() })
+        val upload = runner.server.metrics.joinToString("\n")
         // The interstitial and rewarded loads ended in no fill; the tap is counted too.
         for (event in listOf("e1_load_ads d.INTER_AD=loadFail", "e1_load_ads d.REWARD_AD=loadFail", "e2_click_back_to_top")) {
             assertTrue(upload, upload.contains(event))
